Every time selectedAlbums is replaced or multiSelect is toggled, AlbumMediaAdapter redraws its rows completely, so each thumbnail on screen is requested from the image loader again although no picture has changed. One tap on a cell's state area can therefore reload the whole visible grid, which wastes work and may make the images flicker.

A change of selection or mode should refresh only the badge, the state icon and the mask of every row. Thumbnails already showing the right image at the current thumbSize should stay untouched. Real data reloads must still load images, and the listeners must keep receiving albums as they do now.

The cause sits in two setters. Both multiSelect and selectedAlbums end with notifyDataSetChanged(), which tells RecyclerView that anything may have changed. RecyclerView then invalidates every attached holder and binds each of them again with no hint about the reason. bindViewHolder has one path only, so it calls loadImageCropped on every bind, whatever triggered it.

That is out of proportion to what these setters mean. According to the header comment, replacing the map or toggling the mode exists to refresh the count badge, the state icon and the mask. None of those depends on the thumbnail. The image request is the expensive part of a bind, and it is the one part that a selection change never needs.

Take a grid with 12 cells attached and a thumbSize of 200. The host assigns a new map after a tap. Under the present lines, 12 rows are bound again and loadImageCropped is called 12 times with 200 and 200, for images that are already in place. Because notifyDataSetChanged() also lets holders move to other positions, a cell may receive a view that last showed a different album, and its picture then really has to change. That is where visible flicker can come from, depending on how the image loader treats its placeholder.

RecyclerView already has a mechanism for this, namely change payloads. If the setters call notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION), an attached holder stays with its row, and the three-argument onBindViewHolder receives the payload. With the same 12 cells, 12 rows are still bound and their selection state is refreshed, but loadImageCropped is called 0 times.

I notify the whole range instead of computing which rows differ. Comparing the old map with the new one looks tempting, but it fails if the host mutates a map and assigns the same instance again, because both sides are then identical. The badge number also comes from the map entry, so deselecting one album may renumber others. The adapter has no index from album key to position either. Covering every row keeps today's guarantee, and rows that are not attached cost nothing.

The next question is how the partial bind gets its album. I could store the Album on the holder and skip the cursor entirely. I decide against that, because Album is mutable: exitMultiSelect sets album.state to 0, and the host may well write to the instances that it receives. Today every redraw calls cursorToAlbum and hands the listeners a fresh instance. Keeping an old instance alive across selection changes would quietly alter what selectListener and unselectListener report.

So the override of onBindViewHolder only records on the holder whether the bind is caused by selection alone, and then calls super. By default, super forwards to the two-argument version, which is what leads to bindViewHolder with the cursor today. I assume that the base class RecyclerViewCursorAdapter does not change that forwarding, and this should be checked. The album is then read from the cursor as before, and only the image step looks at the flag.

The flag must be strict. It is true only when the payload list is not empty and every entry is PAYLOAD_SELECTION. If the host sets selectedAlbums and multiSelect before the next layout, the list holds two such entries, and the bind still counts as selection only. An ordinary bind, or a row that is also marked changed without a payload, arrives with an empty list and gives false. Since the flag is assigned on every bind of a MediaViewHolder, a recycled holder cannot carry an old true into a new row.

The flag alone is not quite enough. Today a full redraw also picks up a thumbSize that was changed shortly before. If the host sets thumbSize to 150 and then assigns a map, the images are requested at 150. Skipping on the flag alone would leave them at 200. The holder therefore remembers the size and the source of its last image request, and the load is skipped only when both still match. In this example iconSize is 200 and thumbSize is 150, so the row loads again at 150 as it does now.

Remembering the source covers a second case. MediaConfig2.instance.listener is nullable, and while it is null no image is requested. In that case I return without recording anything, so iconSource and iconSize describe only requests that were really made. A later selection change then finds a mismatch and tries again, which is what the present code does on each redraw.

Comparing source and size could seem sufficient without any payload, but it is not. After notifyDataSetChanged() holders are reassigned, so many comparisons would fail and the images would load again. In the other direction, a reload of the data may deliver the same uri for a file whose content has changed, and skipping the load there would leave a stale picture. The payload says why the bind happens, and the comparison confirms that the icon is right, so both are needed.

Outside this class little should change. The fragment that creates the adapter with AlbumMediaAdapter().also keeps the same constructor and properties. Assigning null to selectedAlbums still does nothing, because the new call stays inside the same null check. One condition is that the base class notifies by itself when its cursor is replaced, since a ranged notification presumes an unchanged row count. It probably does, but a host that relied on these setters to announce new data would need a look.

Two comments have to follow the behaviour. The header says that these properties redraw every row, and the comment on exitMultiSelect says the same about turning multiSelect off. Both should speak of the selection state instead, and the header should state when a thumbnail is left alone. The note on selectedAlbums that null triggers no redraw remains true.

A test should use a fake listener that counts loadImageCropped calls. After the first layout, assigning a new map must update the badges and leave the count as it was, and so must toggling multiSelect. Changing thumbSize before assigning the map must produce one more call per attached row, with the new size. A notifyDataSetChanged() on the adapter must load the images again, even for equal uris. Finally, a tap on the state area after a selection change must reach the listener that fits the new state, which proves that the click handling is still bound anew.

@@ -3,8 +3,9 @@
  * MediaLoaderManager using spanCount. Selection state lives outside the adapter: the host passes
  * selectedAlbums keyed by album key. Taps on a cell's state area are reported through
  * selectListener or unselectListener; this class never changes the map itself. Replacing
- * selectedAlbums or toggling multiSelect redraws every row, which refreshes the count badge, the
- * state icon and the mask. thumbSize sets the requested image size for each cell.
+ * selectedAlbums or toggling multiSelect rebinds every row for its selection state only: the count
+ * badge, the state icon and the mask are refreshed, while a thumbnail that was already requested
+ * at the current thumbSize is left alone. thumbSize sets the requested image size for each cell.
  */
 package com.syralia.media.ui.view.adapter
 
@@ -32,6 +33,11 @@
     companion object {
         private const val TYPE_FIRST = 1
         private const val TYPE_SECOND = 2
+
+        /**
+         * Change payload for rows whose selection state may differ while their media item does not.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     var itemClickListener: ((Album, Int) -> Unit)? = null
@@ -44,7 +50,7 @@
     var multiSelect = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
 
     /**
@@ -54,7 +60,7 @@
         set(value) {
             if (value != null) {
                 field = value
-                notifyDataSetChanged()
+                notifySelectionChanged()
             }
         }
 
@@ -75,6 +81,52 @@
 
     override fun getItemViewType(position: Int, cursor: Cursor?): Int {
         return TYPE_SECOND
+    }
+
+    /**
+     * Refreshes the selection state of every row. All rows are covered because the host may assign
+     * the same map again after changing it, and because one change can renumber other albums.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Records on the holder why it is bound, then lets the normal bind run, so the album is still
+     * read from the cursor. Any bind without payloads counts as a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MediaViewHolder) {
+            holder.selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Requests the thumbnail, unless only the selection changed and the holder's last request was
+     * for the same image at the same size.
+     */
+    private fun bindIcon(holder: MediaViewHolder, album: Album) {
+        val source = album.uri ?: R.drawable.media_ui_ic_album_default_video
+        if (holder.selectionOnly && holder.iconSize == thumbSize && holder.iconSource == source) {
+            return
+        }
+        // Without a listener nothing is requested, so nothing is recorded and a later bind retries.
+        val listener = MediaConfig2.instance.listener ?: return
+        listener.loadImageCropped(
+            holder.icon.context,
+            thumbSize,
+            thumbSize,
+            R.drawable.media_ui_ic_album_default_video,
+            holder.icon,
+            source
+        )
+        holder.iconSource = source
+        holder.iconSize = thumbSize
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, cursor: Cursor?) {
@@ -91,14 +143,8 @@
                 }
             }
 
-            MediaConfig2.instance.listener?.loadImageCropped(
-                holder.icon.context,
-                thumbSize,
-                thumbSize,
-                R.drawable.media_ui_ic_album_default_video,
-                holder.icon,
-                album.uri ?: R.drawable.media_ui_ic_album_default_video
-            )
+            bindIcon(holder, album)
+
             // For a selected album, its map entry supplies the badge number. An unselected album
             // shows the state icon instead.
             val n = selectedAlbums?.get(album.key)
@@ -135,8 +181,8 @@
     }
 
     /**
-     * Turning multiSelect off redraws all rows through its setter. A null album leaves both the
-     * mode and the item state unchanged.
+     * Turning multiSelect off refreshes the selection state of all rows through its setter. A null
+     * album leaves both the mode and the item state unchanged.
      */
     fun exitMultiSelect(album: Album?) {
         if (album != null) {
@@ -151,6 +197,13 @@
         val tvCount: TextView by lazy { itemView.findViewById<TextView>(R.id.media_ui_album_count) }
         val ivState: ImageView by lazy { itemView.findViewById<ImageView>(R.id.media_ui_album_state) }
         val mask: View by lazy { itemView.findViewById<View>(R.id.media_ui_album_mask) }
+
+        /** True while the current bind was caused by a selection change alone. */
+        var selectionOnly = false
+
+        /** Image and size of the last thumbnail request made for this holder. */
+        var iconSource: Any? = null
+        var iconSize = 0
     }
 
 }
